In the chat settings dialog, choosing report (code 2) or the user profile (code 5) crashes the app when the chat's `conversationId` is not a number that fits an Int, for example an id with letters in it, an empty one or a null one. Either choice should instead leave the user in the chat and show a short message that the user information is wrong, with neither screen opened. Numeric ids must keep opening the same screens with the same values. An unusual id should cost the user one menu option, not the whole app.

Both affected branches of the `when` build a user id in the same way: they call `Integer.parseInt(activity.conversationId)` inside the argument list of the screen they are about to open. Code 2 passes the result to `JubaoActivity.newInstance`, and code 5 passes it to `UserInfoActivity.newInstance`. `Integer.parseInt` throws `NumberFormatException` for anything that is not decimal integer text within the Int range, and it throws the same exception for null. The comment in the code 2 branch already says so, but nothing in either branch handles it. The exception leaves `onConfirmClick`, which probably runs from a tap inside the dialog on the main thread, so the app goes down.

The root of this is an assumption about the conversation id. It is text, and these two options treat it as a user's number. That holds for an ordinary one-to-one chat whose id is the user id. Whether other kinds of conversation reach this screen still has to be checked, but the listener is the place that turns the id into a number, so it is the place that should cope when the id is not one.

Take `conversationId` as "1024". Today code 2 opens the report screen with 1024, 0 and "举报", and code 5 opens the profile with 1024. With the new lines, `toIntOrNull()` returns 1024, the null check passes, and both calls receive exactly those arguments. Now take "kefu_1". Today both choices throw before `newInstance` is even entered. With the new lines `toIntOrNull()` returns null, a toast appears, and neither `newInstance` is called.

I put the conversion into one private function, `parseUserId`, because the two branches need the same answer and the same message. Writing the conversion and the toast out twice would let them drift apart. The function returns `Int?`, so each branch has to check the result before it can pass it on. The compiler then enforces the very check that is missing now. Each branch keeps its own call, because the two screens take different arguments.

A try/catch around `Integer.parseInt` would also work, but `toIntOrNull()` states the intent directly and leaves no exception to swallow. Wrapping the whole `when` in a catch would be worse, since it could hide unrelated failures from the other options. Falling back to 0 is wrong as well: it would open a report or a profile for a user nobody picked. Doing nothing without a word would avoid the crash, but the option would look dead, so a short message is better.

The edge cases follow from the conversion. A null id is covered by the safe call, which gives null and so the same message. An empty string and a string with a space in it give null too. An id such as "3000000000" is all digits but too large for an Int, so it fails today and gets the message afterwards. Negative text such as "-5" is accepted by both conversions and is still passed on as -5, because judging which ids are valid is not this listener's job.

The id is still read when the choice arrives, not when the dialog opens, so the timing does not move. The toast uses `activity.mContext`, the same object both branches already hand to the screens they open, and the only new import is `android.widget.Toast`. The comment about `NumberFormatException` stops being true, so it has to describe the new outcome instead.

A test should send codes 2 and 5 with "1024" and check that the matching screen starts with 1024. It should then send both codes with "kefu_1", an empty string, null and "3000000000", and check that no screen starts, no exception escapes and the message is shown once per choice. The numeric case matters as much as the failing ones, since it is what nearly every user probably hits.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
+import android.widget.Toast
 import hzy.app.networklibrary.util.AppUtil
 import prilenix.hzy.wukong.R
 import prilenix.hzy.wukong.dialog.ChatSettingDialogFragment
@@ -54,15 +55,17 @@
                                 }
                             }
                             2 -> {
-                                // Integer.parseInt throws NumberFormatException if conversationId
-                                // is not plain decimal integer text, and code 5 parses it the same
-                                // way.
-                                JubaoActivity.newInstance(
-                                    activity.mContext,
-                                    Integer.parseInt(activity.conversationId),
-                                    0,
-                                    "举报"
-                                )
+                                // When conversationId is not a valid Int, parseUserId shows a
+                                // message and the screen is not opened; code 5 does the same.
+                                val userId = parseUserId()
+                                if (userId != null) {
+                                    JubaoActivity.newInstance(
+                                        activity.mContext,
+                                        userId,
+                                        0,
+                                        "举报"
+                                    )
+                                }
                             }
                             3 -> {
                                 if (activity.isShield == 0){
@@ -75,10 +78,13 @@
                                 activity.requestQingkongliaotianJilu()
                             }
                             5 -> {
-                                UserInfoActivity.newInstance(
-                                    (activity.mContext as Context),
-                                    Integer.parseInt(activity.conversationId)
-                                )
+                                val userId = parseUserId()
+                                if (userId != null) {
+                                    UserInfoActivity.newInstance(
+                                        (activity.mContext as Context),
+                                        userId
+                                    )
+                                }
                             }
                             6 -> {
                                 activity.requestShezhiBeizhu()
@@ -90,4 +96,17 @@
         // "dialog", after the dismiss listener is attached.
         dialogFragment.show(activity.mContext.supportFragmentManager, "dialog")
     }
+
+    /**
+     * 把会话id转换成用户id，无法转换时提示用户并返回null
+     */
+    private fun parseUserId(): Int? {
+        // toIntOrNull gives null for text that is not a decimal integer and for numbers outside
+        // the Int range; the safe call gives null for a missing id.
+        val userId = activity.conversationId?.toIntOrNull()
+        if (userId == null) {
+            Toast.makeText(activity.mContext, "用户信息有误，无法操作", Toast.LENGTH_SHORT).show()
+        }
+        return userId
+    }
 }
